Several orderings in this comparator work out their result by subtracting one int from another: Anchor points by x and by y, Views by top edge, Pairs by their first value, and the shared return used by the ListItem rank/index and Ordered order kinds. When the two values lie far apart, for example on opposite sides of zero near the int limits, the difference wraps around and the sign flips. Those elements then sort in the wrong order, and sorting can break the comparator contract. Every kind should give the correct sign for any pair of int values.

Most branches of compare already go through Integer.compare, Long.compare, Double.compare or ValueComparator, so they give the right sign for any input. A handful still return a raw int subtraction. Kind 24 returns o's point.x minus o2's point.x, and kind 23 does the same with y. Kind 4 subtracts View tops. Kind 12 subtracts BitUtils.toInt of the two Pair firsts, o2's minus o's. Kinds 19 and 29 fill left and right and break to the shared `return left - right;` at the bottom. Each of these works only while the true difference fits in an int.

That assumption is not safe. Integer subtraction in Java wraps silently. If left is 2000000000 and right is -2000000000, the real difference is 4000000000. That does not fit, and the result is 4000000000 minus 2^32, which is -294967296. The sign is wrong. The same happens with Integer.MIN_VALUE minus any positive number. Nothing in these branches limits the range of an order, rank, index, coordinate or converted Pair value. View tops can be negative for scrolled or translated children. Order and rank fields in particular could reasonably hold sentinel values near the limits.

A wrong sign matters more than a single misplaced element. A comparator whose answers are not antisymmetric or transitive can make the collections sort detect the inconsistency and throw "Comparison method violates its general contract". Or it can leave the list in an arbitrary order. So this is an edge case in the inputs that turns into a correctness problem for every caller that sorts with these kinds.

Two worked examples show the failure. Under kind 29, suppose o has order 2000000000 and o2 has order -2000000000. Then right is 2000000000 and left is -2000000000, and the orders differ, so the code breaks to left - right. That wraps to 294967296, a positive value, so o sorts after o2 even though the comment says larger order sorts first. With Integer.compare(left, right) the result is -1, and o correctly comes first. Under kind 24, o.point.x of Integer.MIN_VALUE against o2.point.x of 1 gives MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, so the leftmost point sorts last. Integer.compare gives -1.

The fix the file itself points to is Integer.compare, which kinds 13, 16 and 17 already use, so it needs no new import and matches the existing style. I keep each argument order exactly as the subtraction had it. For kind 12 that means Integer.compare(toInt(o2.first), toInt(o.first)), keeping larger-first. For the shared return it means Integer.compare(left, right), which keeps kind 29 descending, because left holds o2's order, and keeps kind 19 ascending. The alternative of widening to long and subtracting would also avoid the wrap, but it adds casts and clamping for no gain over the standard call.

One visible difference is the magnitude of the result. The subtracting kinds currently return the actual difference, such as -3 in the kind 29 example from the trailing comment, and will now return -1, 0 or 1. The Comparator contract only gives meaning to the sign, and the Integer.compare, Long.compare and Double.compare branches here already return signum-style values. Code that sorts with this comparator should therefore be unaffected, though any code that read the difference as a distance would have been relying on something the contract never promised. The task does not cover this change in magnitude.

Several comments describe the subtraction and become false, so they have to change with the code. The case 29 comment says the shared return "yields o2.order minus o.order", and its inner comment speaks of "right minus left". The case 19 comment says both paths "break to left minus right". The kind 12 comment says "o2's value minus o's". The trailing comment works the example as "2 - 5 = -3". I reword each to describe a comparison, update the trailing example to give -1, and note briefly why subtraction was dropped, so nobody reintroduces it.

Nothing else moves. The kind 19 tie-break still replaces the ranks with the ArgChecker.asInt indices only when the ranks are equal. The kind 29 equal-order branch still returns Long.compare on time directly. The default Candidate path, the Textual null handling, and the Long, Double and ValueComparator branches are untouched. The types involved are all int. Point.x and y are ints, getTop returns an int, left and right are declared int, and BitUtils.toInt is used as an int operand today, so Integer.compare takes them unchanged.

A test should pin down the extreme cases for each changed kind. Kind 29 with orders 2000000000 and -2000000000 should give a negative result when o holds the larger order. Kind 19 with ranks Integer.MIN_VALUE and 1 should give a negative result. Kind 24 and kind 23 with coordinates Integer.MIN_VALUE and 1 should give a negative result. Kind 4 needs Views whose tops sit at opposite extremes. Kind 12 needs firsts that convert to Integer.MAX_VALUE and -1, where the result should be negative because the larger value sorts first.

The test should also check the ordinary cases so the direction of each kind is preserved. That means kind 29 with orders 5 and 2 giving a negative result, kind 19 with equal ranks falling through to the indices, and a sort of a mixed list not throwing. Each case should assert only the sign.

@@ -122,13 +122,14 @@
             case 29: {
                 final Ordered ordered = (Ordered)o;
                 final Ordered ordered2 = (Ordered)o2;
-                // right holds o's order and left holds o2's, so the shared return yields o2.order
-                // minus o.order.
+                // right holds o's order and left holds o2's, so the shared return compares o2.order
+                // with o.order. It does not subtract them, since that would wrap around for orders
+                // far apart, such as a large positive order against a large negative one.
                 right = ordered.order;
                 left = ordered2.order;
                 if (right == left) {
                     // When order is equal, newer time comes first. When order differs, the break
-                    // returns right minus left, so larger order sorts first.
+                    // compares left with right, so larger order sorts first.
                     return Long.compare(ordered2.time, ordered.time);
                 }
                 break;
@@ -153,11 +154,13 @@
                 return Long.valueOf(((File)o).lastModified()).compareTo(Long.valueOf(((File)o2).lastModified()));
             }
             case 24: {
-                // Left to right by point x; kind 23 below orders top to bottom by y.
-                return (((Anchor)o).point).x - (((Anchor)o2).point).x;
+                // Left to right by point x; kind 23 below orders top to bottom by y. Both compare
+                // the coordinates rather than subtracting them, so points far apart on either side
+                // of zero, such as Integer.MIN_VALUE against 1, still keep their order.
+                return Integer.compare((((Anchor)o).point).x, (((Anchor)o2).point).x);
             }
             case 23: {
-                return (((Anchor)o).point).y - (((Anchor)o2).point).y;
+                return Integer.compare((((Anchor)o).point).y, (((Anchor)o2).point).y);
             }
             case 22: {
                 // Nearest place first, by distance.
@@ -171,8 +174,9 @@
             }
             case 19: {
                 // left and right start as the two ranks. Only when they tie are they replaced by
-                // the ArgChecker.asInt indices, and both paths break to left minus right for
-                // ascending order.
+                // the ArgChecker.asInt indices, and both paths break to a comparison of left with
+                // right for ascending order. That comparison stays correct even when the ranks or
+                // indices lie so far apart that their difference would not fit in an int.
                 left = ((ListItem)o).rank;
                 right = ((ListItem)o2).rank;
                 if (left == right) {
@@ -232,8 +236,10 @@
                 return ValueComparator.compare(((Cell)o).position, ((Cell)o2).position);
             }
             case 12: {
-                // Pairs order by BitUtils.toInt of first, larger first: o2's value minus o's.
-                return BitUtils.toInt(((Pair)o2).first) - BitUtils.toInt(((Pair)o).first);
+                // Pairs order by BitUtils.toInt of first, larger first: o2's value is compared
+                // with o's, since subtracting them can wrap around for values near the int
+                // limits.
+                return Integer.compare(BitUtils.toInt(((Pair)o2).first), BitUtils.toInt(((Pair)o).first));
             }
             case 10: {
                 // Cells order by the double value of info.value, ascending.
@@ -255,8 +261,9 @@
                 return Long.compare(((Sized2)o2).size, ((Sized2)o).size);
             }
             case 4: {
-                // Views sort top to bottom by their top edge within the parent.
-                return ((View)o).getTop() - ((View)o2).getTop();
+                // Views sort top to bottom by their top edge within the parent. The edges are
+                // compared rather than subtracted, so extreme offsets cannot flip the sign.
+                return Integer.compare(((View)o).getTop(), ((View)o2).getTop());
             }
             case 3: {
                 final Rank rank = (Rank)o;
@@ -300,9 +307,10 @@
                 return t2.timestamp.compareTo(t.timestamp);
             }
         }
-        // Kind 29 example: o with order 5 against o2 with order 2 gives 2 - 5 = -3, so the larger
-        // order sorts first. For kind 19 this is o's rank, or index, minus o2's, which is
-        // ascending.
-        return left - right;
+        // Kind 29 example: o with order 5 against o2 with order 2 compares 2 with 5 and gives -1,
+        // so the larger order sorts first. For kind 19 this compares o's rank, or index, with
+        // o2's, which is ascending. Integer.compare returns only -1, 0 or 1, so orders of
+        // 2000000000 and -2000000000 no longer wrap to the wrong sign as left - right did.
+        return Integer.compare(left, right);
     }
 }
